An item's unique key joins its URL and title with a control separator, but nothing can take a key apart again. Code that holds only a stored key, such as a saved selection or a list entry, has to rebuild the URL or title itself. It needs to know the separator character and which part comes first. That copies a detail that belongs to the track type and breaks quietly if the key format changes. Provide a supported way to get the URL and the title back from a key. A key with no separator should give a clear "not a key" answer instead of a wrong string.

Today `uniqueKey` returns `this.url + "\u001f" + this.title`, and `key()` simply delegates to it. Other code compares items by these keys, and the header comment says the separator is the character that `LambdaMapper.SPACE_REPLACER` turns back into a space. So the format is already a shared convention across the program. It exists only as an anonymous literal inside one method, and there is no inverse operation.

That is the gap. The value is built in one place, but anyone who wants the URL or title back from a key has to hardcode `"\u001f"` and remember that the URL comes first. If that knowledge is spread across callers, the format cannot change safely. It is also easy to split the wrong way, for example at the last separator instead of the first.

I want the class to own both directions. First, I name the separator as a public constant, `KEY_SEPARATOR`, a `char` with the value `'\u001f'`. `uniqueKey` builds its result from that constant. The concatenation `this.url + KEY_SEPARATOR + this.title` yields exactly the same string as before, because appending a `char` to a `String` appends that one character. Keys already stored or compared keep matching. Second, I add two static methods, `urlFromKey` and `titleFromKey`, that split a key back into its parts. They are static because the caller typically holds only the string, not an item.

The split point matters. The URL is written first, and a URL practically never contains a raw control character, since such characters are percent-encoded in URLs. A title is free text and could contain one. So I split at the first occurrence with `indexOf`. Everything before it is the URL and everything after it, separators included, is the title. Splitting at the last separator would return a mangled title in exactly the case where the title is unusual. I note the remaining theoretical edge in the doc comment: if a URL ever contained the separator itself, the split would land inside the URL. I accept that, because `uniqueKey` already makes the same assumption by joining the parts with no escaping.

For input that is not a key at all, meaning no separator anywhere, both methods return null rather than throw. Keys are likely to come from saved data or lists, and a missing separator should read as "not one of ours" that the caller can check cheaply, not a crash. A null argument still fails fast through `Intrinsics.checkNotNullParameter`, matching how the constructor treats its strings. An empty title is fine: the key ends with the separator and `titleFromKey` returns an empty string, not null. That keeps "empty title" distinct from "no key".

I considered adding a full `fromKey` that rebuilds an `OnlineMusicItem`. The key does not carry artist, provider or `hasVideo`, as the comment on `uniqueKey` already says, so any such item would be made up. Two narrow accessors state honestly what the key contains. I also considered escaping the separator inside titles. That would change the key string for some existing items and break comparisons against saved keys, so I rule it out.

Some comments have to follow. The file header gains a sentence saying the key can be split back by these two methods. The doc on `uniqueKey` gains a note that the URL is written first and the title last, which is what the parsers rely on. Nothing else changes: `equals`, `hashCode`, `toString` and the public fields stay as they are. The JSON writing elsewhere uses the fields directly, so no stored format moves.

Two examples. With url "track/42" and title "Song", the key is "track/42", then U+001F, then "Song", as before. `urlFromKey` gives "track/42" and `titleFromKey` gives "Song". With the same url and a title of "A", U+001F, "B", the key holds two separators. Splitting at the first gives back url "track/42" and the full title "A", U+001F, "B", whereas a last-separator split would yield "track/42", U+001F, "A" as the URL. A plain string like "track/42" yields null from both.

A test should pin down several things. The key string must be unchanged for ordinary items. The round trip must recover url and title exactly for ordinary values, for an empty title, and for a title containing the separator. Both methods must return null for a string with no separator. Both must reject a null argument.

@@ -2,7 +2,8 @@
  * Immutable value for one online track: title, artist, URL, provider and whether it has video. All
  * four strings must be non-null. equals and hashCode cover every field. uniqueKey gives a shorter
  * identity from URL and title alone, joined by the separator character that
- * LambdaMapper.SPACE_REPLACER turns back into a space.
+ * LambdaMapper.SPACE_REPLACER turns back into a space. urlFromKey and titleFromKey split such a
+ * key back into its URL and title.
  */
 package app.media;
 
@@ -15,6 +16,11 @@
     public final String url;
     public final String provider;
     public final boolean hasVideo;
+
+    /**
+     * Separator placed between URL and title in uniqueKey.
+     */
+    public static final char KEY_SEPARATOR = '\u001f';
 
     public OnlineMusicItem(String title, String artist, String url, String provider, boolean hasVideo) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,10 +36,11 @@
 
     /**
      * Artist, provider and hasVideo are ignored here. Two items with the same URL and title
-     * therefore share a key even when their artist or provider differs.
+     * therefore share a key even when their artist or provider differs. The URL is written first
+     * and the title last, which urlFromKey and titleFromKey rely on.
      */
     public final String uniqueKey() {
-        return this.url + "\u001f" + this.title;
+        return this.url + KEY_SEPARATOR + this.title;
     }
 
     @Override
@@ -73,4 +80,29 @@
     public final String key() {
         return uniqueKey();
     }
+
+    /**
+     * Returns the URL part of a key made by uniqueKey, or null when the key holds no separator.
+     * The key is split at the first separator, since the URL comes first and is not expected to
+     * contain it.
+     */
+    public static String urlFromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0)
+            return null;
+        return key.substring(0, index);
+    }
+
+    /**
+     * Returns the title part of a key made by uniqueKey, or null when the key holds no separator.
+     * A title that itself contains the separator comes back whole; an empty title gives "".
+     */
+    public static String titleFromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0)
+            return null;
+        return key.substring(index + 1);
+    }
 }
